The logging settings hold a set of log switches, one per event category, and a smaller set of alert switches for some of those categories. Nothing records which alert switch belongs to which log switch. The names follow no single rule: alertIPSecFlag goes with ipsecFlag, and alertAntiVirus goes with logAntiVirus. So every screen or sync routine that shows an alert next to its category has to keep its own guesses. The settings class should state these pairings once. It should let callers list the alert switches and look up the partner in either direction, without needing a bean instance.

Today init only fills px with DynaProperty entries. That array is the whole table of names and types. The file comment says the Boolean switches split into event categories that are logged and matching alert switches that raise alerts. Nothing in the class says what "matching" means. A reader has to line the names up by eye, and so does any code that wants to show an alert switch beside its category.

Lining them up by eye is error-prone. Most alert names are the log name with "alert" in front and the first letter capitalised: alertSysErrsFlag goes with sysErrsFlag and alertBlockedWebFlag goes with blockedWebFlag. Four pairs break that pattern. alertIPSecFlag, alertIKEFlag and alertPKIFlag keep upper-case acronyms, while the log flags are ipsecFlag, ikeFlag and pkiFlag. alertAntiVirus has no Flag suffix, and its partner is logAntiVirus, not antiVirus. Take a caller that strips "alert" and lower-cases the next letter. For alertIPSecFlag it gets "iPSecFlag", and for alertAntiVirus it gets "antiVirus". Neither name exists in px, so the lookup quietly finds nothing.

The pairing belongs in the class that already owns the names. I want one static table of nine pairs, each written as an alert name and then a log name. Three public static methods sit on top of it. One gives the log switch for an alert name. One gives the alert switch for a log name. One lists the alert names. They are static because the pairing is a fact about the settings layout, not about one bean. A caller should not have to build a DynaBean or run init just to ask which flag goes with which. Keeping the table static also means init stays exactly as it is. The px array, its order and its types do not change, so getInstance and the tests that compare this table with LogSettingMapping see the same properties as before.

I considered building the pairing inside init, perhaps with a second array next to px. That would tie it to instance setup, and init can fail on Class.forName before reaching it. I also considered deriving the pairs from the names with a rule. The three acronym pairs and the anti-virus pair show that no simple rule covers all nine, so an explicit table is clearer and more honest. I use a plain String[][] and simple loops rather than a map, because the file imports nothing but DynaProperty. Nine entries need no hashing, and a plain array keeps the code in the same era as the rest of the file.

Either lookup returns null when the name is not in the table. That covers log switches with no alert, such as icmpFlag or upnpFlag. It covers names that are not switches at all, such as mailServer. It also covers a null argument, because the loop calls equals on the table's own strings, so a null argument just never matches. The names list is a fresh array on every call, so a caller that changes it cannot corrupt the shared table.

Some examples. getLogFlagForAlert("alertIPSecFlag") gives "ipsecFlag", and getAlertFlagForLog("logAntiVirus") gives "alertAntiVirus". getAlertFlagForLog("icmpFlag") gives null, because ICMP logging has no alert. getAlertFlagNames() gives nine names, starting with alertSysErrsFlag and ending with alertAntiVirus.

Several comments have to follow the change. The file header describes the switches, so it gains a sentence saying the class also records which alert belongs to which log switch. The class comment claims the class adds no state beyond the table assigned in init. That stops being true in the static sense, so it will say the class adds no instance state, and that the pair table works without an instance or init. The warning inside init about renaming entries without the matching rename in LogSettingMapping needs one more line: renaming either half of a pair also means updating the pair table. Otherwise a lookup would return a name that px no longer has.

The one real risk is drift between the pair table and px. A test should build a LogSetting instance and check that both names in every pair exist as properties of type Boolean. It should also check that every alert name round-trips through getLogFlagForAlert and getAlertFlagForLog. Together these catch a rename on one side only.

The test should also check the edge cases above. A log switch without an alert, such as icmpFlag, gives null. A non-switch property such as period gives null. A null argument gives null. Changing the array from getAlertFlagNames leaves a second call unchanged. The existing checks, such as the dyna class name being LogSetting and the name match with LogSettingMapping, must still pass as they are.

@@ -5,16 +5,34 @@
  * alert switches choose which raise alerts, and there is one Integer period. Each name and type
  * here also appears in LogSettingMapping, which gives it numeric keys. The two lists match by
  * name, not position: logConActive and period sit last here but straight after the schedule fields
- * there.
+ * there. The class also records which alert switch belongs to which log switch, because their
+ * names follow no single rule.
  */
 package com.telvetor.vantage.comserver.commons.com.info;
 
 import org.apache.commons.beanutils.DynaProperty;
 
 /**
- * Adds no state beyond the table assigned in init.
+ * Adds no instance state beyond the table assigned in init. The static pair table and its
+ * lookups need no instance and no call to init.
  */
 public class LogSetting extends DynaBeanBase {
+
+	/**
+	 * Pairs each alert switch with the log switch for the same event category, written as
+	 * { alert name, log name }. Both names must stand in the table built by init.
+	 */
+	private static final String[][] ALERT_PAIRS = {
+			{ "alertSysErrsFlag", "sysErrsFlag" },
+			{ "alertAccCtrlFlag", "accCtrlFlag" },
+			{ "alertBlockedWebFlag", "blockedWebFlag" },
+			{ "alertBlockedJavaFlag", "blockedJavaFlag" },
+			{ "alertAttacksFlag", "attacksFlag" },
+			{ "alertIPSecFlag", "ipsecFlag" },
+			{ "alertIKEFlag", "ikeFlag" },
+			{ "alertPKIFlag", "pkiFlag" },
+			{ "alertAntiVirus", "logAntiVirus" }
+	};
 
 	/**
 	 * Each call replaces px with a new array. A failed Class.forName lookup leaves px unassigned
@@ -23,7 +41,8 @@
 	public void init() throws Exception {
 		// period is the only Integer in the table. Renaming an entry here without the same rename
 		// in LogSettingMapping breaks the name match between the two tables, and so does changing
-		// a type on one side only.
+		// a type on one side only. Renaming an alert switch or its log switch also needs the
+		// same rename in ALERT_PAIRS.
 		px = new DynaProperty[] {
 				new DynaProperty("mailServer", Class.forName("java.lang.String")),
 				new DynaProperty("mailSubject", Class.forName("java.lang.String")),
@@ -75,4 +94,41 @@
 		};
 	}
 
+	/**
+	 * Returns the name of the log switch that the given alert switch belongs to, or null when
+	 * the name is not an alert switch.
+	 */
+	public static String getLogFlagForAlert(String alertName) {
+		for (int i = 0; i < ALERT_PAIRS.length; i++) {
+			if (ALERT_PAIRS[i][0].equals(alertName)) {
+				return ALERT_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the alert switch for the given log switch, or null when that event
+	 * category raises no alert.
+	 */
+	public static String getAlertFlagForLog(String logName) {
+		for (int i = 0; i < ALERT_PAIRS.length; i++) {
+			if (ALERT_PAIRS[i][1].equals(logName)) {
+				return ALERT_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array with the names of all alert switches, in pair table order.
+	 */
+	public static String[] getAlertFlagNames() {
+		String[] names = new String[ALERT_PAIRS.length];
+		for (int i = 0; i < ALERT_PAIRS.length; i++) {
+			names[i] = ALERT_PAIRS[i][0];
+		}
+		return names;
+	}
+
 }
